Converting a Double to an integral target always cuts the fraction off: for the primitive targets, 2.7 turns into 2 and 2.999 also into 2. Generators that want the nearest whole number have no way to ask this type for it and would have to assemble the code themselves. Please let callers also obtain a set of conversions from Double in which every integral target, boxed, primitive and BigInteger, is rounded to the nearest value, with ties going to the even neighbour. Other targets and the regular conversions must stay exactly as they are.

The conversion map for Double lists each integral target as a precision loss. Primitive targets are reached by appending an accessor such as `.longValue()` or `.intValue()` to the expression, and boxed targets and `BigIntegerType` go through a static helper in the class named by `CONVERSIONS`. The accessors drop the fraction, and the helpers probably do the same. There is only one map, so a caller who wants 2.7 to become 3 gets no help from this type.

That matters more for Double than for most types, because the division generator and the division evaluator both settle on `DoubleObjType.INSTANCE` as the result type. Fractional values heading for a whole-number variable are therefore an ordinary case, and cutting and rounding are both reasonable things to want. Cutting is what Java does on its own, so it has to remain the regular answer; rounding should be something a caller asks for.

I want the second set of conversions to be a complete map, not a handful of special entries. A caller can then swap one map for the other and look up any target class in the same manner. Float, BigDecimal, String, Object and the unboxing to double can hold a fraction or do not narrow to a whole number, so they need the same conversion in both maps. Only the nine integral entries, from `BigIntegerType` down to `ByteType`, should differ.

The simplest code that comes to mind is `Math.round`, but it returns a long. For an int target I would then need a cast, and a cast from long to int wraps. Take 1.0E10: `intValue()` gives 2147483647 today, while `(int) Math.round(1.0E10)` gives 1410065408. Rounding should not change what happens to values that have no fraction to begin with, so I rule that out. The helpers behind the boxed targets are also better fed a Double than a long, since I would otherwise depend on which overloads they offer.

`Math.rint` returns a double, and wrapping it in `Double.valueOf` makes it a Double again. So `java.lang.Double.valueOf(java.lang.Math.rint(d))` can stand wherever `d` stands now, and the existing prefix and suffix fit around it without any change. The int conversion becomes `java.lang.Double.valueOf(java.lang.Math.rint(d)).intValue()`, and the Long one becomes the `toLong` helper applied to the same rounded expression. One pair of constants covers all nine targets, and I need no new runtime helper.

With 2.7 and the int target, the present code evaluates `d.intValue()` and yields 2. The regular map keeps yielding 2, and the rounding map yields 3, because `rint` gives 3.0 first. With 2.5 the rounding map gives 2, and with 3.5 it gives 4, since `rint` sends ties to the even neighbour. That is not the half-up rule some people expect, so the method comment has to say so. I prefer it to `Math.floor(d + 0.5)`, which needs an addition that can itself round: 0.49999999999999994 plus 0.5 comes out as 1.0, and the result would be 1 instead of 0.

NaN and the infinities need no special treatment. `rint` returns them unchanged, so `intValue()` still gives 0 for NaN and the int limits for the infinities. Large values such as 1.0E10 are whole already and pass through untouched, which means the int and long accessors saturate just as they do in the regular map.

Byte and short are the delicate ones, because their accessors narrow through int and keep only the low bits. The comment beside the byte entry already says that 300.0 becomes 44, and rounding does not alter that. It does move the edge, though: 127.6 is cut to 127 today, but rounds to 128, and `byteValue()` turns that into -128. I could clamp, but then the rounding map would differ from the regular one in range behaviour as well as in the fraction, and that is a separate question. I leave the narrowing as it is and extend the comment with this case.

Null deserves a word too. The primitive targets already fail on a null Double because an accessor is called on it. The boxed helpers receive the reference itself and probably let null through, though their code would have to be checked for that. In the rounding map the argument is unboxed by `rint` before any helper is reached, so a null fails for all integral targets. I state this in the method comment, so that nobody switches maps on the assumption that null survives.

For the structure, I move the building of the map into a private static method that takes a flag, and `constructTypeConversions` calls it with the flag off. An instance field for the mode would be risky: the superclass probably asks for the map from its own constructor, before any field of this class is set. A second instance of the type is no better, since callers compare against `DoubleObjType.INSTANCE` and a sibling object would raise the question of whether it counts as the same type. The flag travels as a parameter and touches no state. The two new constants are plain string literals placed before `INSTANCE`, so initialisation order is harmless.

The choice between the two kinds of code sits in one small factory method used by the nine entries. With the flag off it hands the prefix, suffix and figure straight to `newPrecisionLoss`, which is what those entries do now, so the regular map produces identical code. With the flag on, only the strings change. The figures stay the same, because rounding does not make a target any narrower and the order among targets should not depend on the mode.

A test should compare both maps. Their key sets should be equal, and the regular int conversion should still generate `d.intValue()` for an expression `d`. The rounding one should generate the wrapped form for each of the nine integral classes, while Float, String and BigDecimal produce the same code in both. If the tests can also compile and run generated code, 2.5, 3.5, -2.7, 1.0E10 and 127.6 are the values I would pin, along with the fact that the returned map refuses a put.

@@ -5,6 +5,8 @@
  * listed as precision losses. Boxed and big-number targets are reached through static helpers in
  * the class named by CONVERSIONS, and primitive targets use Double's own accessor methods. The map
  * is wrapped as unmodifiable before it is returned.
+ * getRoundingTypeConversions offers a second map with the same targets, in which integral targets
+ * are rounded to the nearest whole number first. Both maps are built by createTypeConversions.
  */
 package de.ixsaza.java.language.types.impl;
 
@@ -30,11 +32,44 @@
      * Class holding the static toX helpers used for boxed and big-number targets.
      */
     private static final String CONVERSIONS = "de.ixsaza.runtime.vrinternal.functions.DoubleConversions";//$NON-NLS-1$
+    /**
+     * Code put around a Double expression to round it. The result is a Double again.
+     */
+    private static final String ROUND_PREFIX = "java.lang.Double.valueOf(java.lang.Math.rint("; //$NON-NLS-1$
+    private static final String ROUND_SUFFIX = "))"; //$NON-NLS-1$
 
     public static final DoubleObjType INSTANCE = new DoubleObjType();
 
     @Override
     protected Map<Class<? extends IType>, ITypeConversion> constructTypeConversions() {
+        return createTypeConversions(false);
+    }
+
+    /**
+     * Returns conversions to the same targets as the regular ones, but with integral targets
+     * rounded to the nearest whole number instead of cut off. Ties go to the even neighbour, so
+     * 2.5 becomes 2 and 3.5 becomes 4. For integral targets, boxed ones included, a null value
+     * throws NullPointerException at runtime.
+     *
+     * @return unmodifiable map from target class to conversion
+     */
+    public Map<Class<? extends IType>, ITypeConversion> getRoundingTypeConversions() {
+        return createTypeConversions(true);
+    }
+
+    /**
+     * Creates the precision loss to an integral target, rounding the value first if requested.
+     */
+    private static ITypeConversion newIntegralConversion(boolean round, String prefix, String suffix, int cost) {
+        if (round) {
+            // The rounded value is still a Double, so prefix and suffix fit around it as they are.
+            return SimpleTypeConversion.newPrecisionLoss(
+                    prefix + ROUND_PREFIX, ROUND_SUFFIX + suffix, cost);
+        }
+        return SimpleTypeConversion.newPrecisionLoss(prefix, suffix, cost);
+    }
+
+    private static Map<Class<? extends IType>, ITypeConversion> createTypeConversions(boolean round) {
         Map<Class<? extends IType>, ITypeConversion> c = new HashMap<>();
         c.put(DoubleObjType.class, ITypeConversion.TRIVIAL_IDENDITY);
 
@@ -59,29 +94,31 @@
         c.put(FloatType.class, SimpleTypeConversion.newPrecisionLoss(
                 "", ".floatValue()", 1)); //$NON-NLS-1$ //$NON-NLS-2$
 
-        c.put(BigIntegerType.class, SimpleTypeConversion.newPrecisionLoss(
+        // Integral targets from here down to byte: only these depend on round.
+        c.put(BigIntegerType.class, newIntegralConversion(round,
                 CONVERSIONS + ".toBigInteger(", ")", 2)); //$NON-NLS-1$ //$NON-NLS-2$
 
-        c.put(LongObjType.class, SimpleTypeConversion.newPrecisionLoss(
+        c.put(LongObjType.class, newIntegralConversion(round,
                 CONVERSIONS + ".toLong(", ")", 3)); //$NON-NLS-1$ //$NON-NLS-2$
-        c.put(LongType.class, SimpleTypeConversion.newPrecisionLoss(
+        c.put(LongType.class, newIntegralConversion(round,
                 "", ".longValue()", 4)); //$NON-NLS-1$ //$NON-NLS-2$
 
-        c.put(IntegerObjType.class, SimpleTypeConversion.newPrecisionLoss(
+        c.put(IntegerObjType.class, newIntegralConversion(round,
                 CONVERSIONS + ".toInteger(", ")", 5)); //$NON-NLS-1$ //$NON-NLS-2$
-        c.put(IntType.class, SimpleTypeConversion.newPrecisionLoss(
+        c.put(IntType.class, newIntegralConversion(round,
                 "", ".intValue()", 6)); //$NON-NLS-1$ //$NON-NLS-2$
 
-        c.put(ShortObjType.class, SimpleTypeConversion.newPrecisionLoss(
+        c.put(ShortObjType.class, newIntegralConversion(round,
                 CONVERSIONS + ".toShort(", ")", 7)); //$NON-NLS-1$ //$NON-NLS-2$
-        c.put(ShortType.class, SimpleTypeConversion.newPrecisionLoss(
+        c.put(ShortType.class, newIntegralConversion(round,
                 "", ".shortValue()", 8)); //$NON-NLS-1$ //$NON-NLS-2$
 
-        c.put(ByteObjType.class, SimpleTypeConversion.newPrecisionLoss(
+        c.put(ByteObjType.class, newIntegralConversion(round,
                 CONVERSIONS + ".toByte(", ")", 9)); //$NON-NLS-1$ //$NON-NLS-2$
 
         // byteValue narrows like a (byte) cast through int, so 300.0 becomes 44.
-        c.put(ByteType.class, SimpleTypeConversion.newPrecisionLoss(
+        // Rounding happens before that: 127.6 is cut to 127, but rounds to 128 and becomes -128.
+        c.put(ByteType.class, newIntegralConversion(round,
                 "", ".byteValue()", 10)); //$NON-NLS-1$ //$NON-NLS-2$
 
         // precision loss conversion
